Building the product characteristic list on this request is awkward. The holder only takes a complete array, so a caller that collects values one at a time must create and copy arrays itself. I want a simple way to append a single characteristic value to the product. It should work whether or not an array has been set yet, and it must not change an array the caller passed in earlier.

Today the productCharacteristicValue field can only be changed through setProductCharacteristicValue. That method stores the caller's array as it is. The comment there notes that later edits to that array show through the object, and that null and an empty array stay distinct. Because Java arrays have a fixed length, a caller that finds characteristic values one at a time cannot simply append one. It has to read the current array, handle the null case, allocate a larger array, copy the old elements, place the new one, and set the result. That boilerplate belongs to this request type, since it owns the field, and not to every place that fills in a product.

I will add an append operation next to the setter. I considered writing into the existing array, but that cannot grow it. I also considered switching the field to a List, but that would change the getter's return type and the serialized shape that callers and the web-service mapping rely on. Instead, the new method always builds a fresh array one element longer with Arrays.copyOf and writes the value into the last slot. When the field is still null, it stores a one-element array. The getter and setter stay exactly as they are. The new array is not the caller's earlier array, so an array handed to the setter earlier is left untouched. After an append, the object no longer reflects edits to that old array. The method's documentation states this.

In keeping with the class's "no checks" style, a null value is not rejected. It becomes a null element, the same as a caller could get by setting such an array directly. An empty array behaves like any other: with it set, appending c gives [c]. With the field null, appending c also gives [c]. After an append, the null-versus-empty distinction is gone, but that is inherent in having added something.

Example: set the array to [a], then append b. Today the only option is the caller's own copy loop. Afterwards, getProductCharacteristicValue returns [a, b], and the caller's original array is still [a] with length 1. A test should pin down these cases: appending onto null, onto an empty array, and onto a set array. It should also check that the original array passed to the setter is unchanged and that a null value lands as a null element.

The class comment needs two corrections. It says a getter returns null until its setter runs, which is no longer true for productCharacteristicValue once an append can fill it. It also says the computed version id changes whenever fields change. In fact it depends on the class shape, including non-private methods, so adding this method shifts it too. These request holders are probably built per call rather than persisted, so that shift should be harmless, but the comment should say it plainly. The change needs an import of java.util.Arrays.

@@ -1,11 +1,13 @@
 package it.ixdevex.soa.customerquerycustomtypes.x20150511;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Plain holder with no checks: every field starts null, and a getter returns null until its setter
- * runs. No serialVersionUID is declared, so the serialized version id is computed from the class
- * shape and changes whenever fields change.
+ * runs (or, for productCharacteristicValue, until a value is appended). No serialVersionUID is
+ * declared, so the serialized version id is computed from the class shape, fields and non-private
+ * methods included, and changes whenever either of them changes.
  */
 public class ProductForGetInfoPPVVRequest implements Serializable {
 
@@ -78,6 +80,26 @@
 	}
 
 	/**
+	 * Appends one value to the end of the productCharacteristicValue array. A new array one element
+	 * longer is always built, so an array given to {@link #setProductCharacteristicValue} earlier is
+	 * left untouched and no longer shared with this object. When no array is set yet, the result holds
+	 * just the given value.
+	 *
+	 * @param value
+	 *            the value to append; null is stored as a null element
+	 */
+	public void addProductCharacteristicValue(ProductCharacteristicValueForGetInfoPPVVRequest value) {
+		ProductCharacteristicValueForGetInfoPPVVRequest[] current = this.productCharacteristicValue;
+		if (current == null) {
+			this.productCharacteristicValue = new ProductCharacteristicValueForGetInfoPPVVRequest[] { value };
+			return;
+		}
+		ProductCharacteristicValueForGetInfoPPVVRequest[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = value;
+		this.productCharacteristicValue = grown;
+	}
+
+	/**
 	 * @return the compositeProdPrice
 	 */
 	public CompositeProdPriceForGetInfoPPVVRequest getCompositeProdPrice() {
